The history chart can show stale data and lose its loading indicator during a refresh. If a refresh starts while the weekday fill from the previous load is still running, that earlier fill finishes afterwards. It puts the old days back into the grid and hides the progress bar while the new data is still loading. If two loads arrive close together, the older result is briefly drawn before the newer one. Only the fill belonging to the latest load should ever reach the grid, and superseded fills should stop early instead of holding up the next one.

Today every call to onHistoryStatusLoaded creates a new FillDaysOfWeekTask and executes it. Nothing keeps a reference to that task. When the activity signals a new load through onHistoryStatusStartLoading, the fragment clears the statuses and weekdays, notifies the adapter and makes the progress bar visible. It does nothing about a fill that may still be running in the background.

That running fill has copied the old statuses into taskStatuses when it was constructed. It writes into its own filledWeekdays, so clearing the fragment's lists does not stop it. When doInBackground returns, onPostExecute unconditionally clears weekdays, adds everything from filledWeekdays, notifies the adapter and sets the progress bar to GONE. The copy protects the background thread from concurrent modification. It also guarantees that the old result survives the refresh intact and is then drawn over the emptied grid.

Take a concrete case. A load of, say, thirty statuses arrives and a fill starts. Before it finishes, the user refreshes, so onHistoryStatusStartLoading runs. The grid is emptied and the progress bar shows. A moment later the old fill's onPostExecute runs. The grid again holds one entry per weekday built from those thirty statuses, and the progress bar disappears, although the new query has not returned. When the new statuses finally arrive, a second fill runs and replaces the grid. The user saw old data presented as finished in between. With the new code, the old fill is cancelled at the refresh. Its onPostExecute is never called, and the grid stays empty with the progress bar visible until the fill for the new load completes.

The second case is two onHistoryStatusLoaded calls in a row, for example the onStart catch-up path followed by a listener callback. AsyncTask executes serially by default, so the first fill runs to completion, draws its result, and only then does the second run and redraw. The end state is right, but the grid flickers through the older data. The second fill also waits behind work whose result is no longer wanted.

The fix is to remember the one fill whose result the grid is waiting for, in a new private field. Any fill that is no longer current is cancelled. onHistoryStatusStartLoading cancels the pending fill, because a new load makes it obsolete. onHistoryStatusLoaded cancels any previous fill before creating, storing and executing the new one. I put the cancel-and-forget step in a small private helper so both callbacks share it. The field is set to null once the current task reaches onPostExecute.

I rely on AsyncTask's own contract rather than comparing identities in onPostExecute. Cancelling and delivering the result both happen on the main thread. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled at that moment. A task cancelled from either listener callback therefore never reaches onPostExecute, even if its background work had already finished and the result message was queued. That makes cancellation sufficient. I do not need a separate generation counter or a check of this against the field.

I use cancel(false), not cancel(true). Interrupting the worker thread buys nothing here, because the work is a pure in-memory loop. An interrupt could surprise code inside StatusWeekday that I don't control. The background loop should still stop early, partly to save work and mostly because the serial executor makes the next fill wait until the stale one returns. So fillWeekdays takes the task as an extra parameter and checks isCancelled at the top of each weekday iteration, returning when it is set. doInBackground passes itself. fillWeekdays is private and called only from doInBackground, so changing its signature affects nothing outside this class. A task cancelled while still queued never runs doInBackground at all, which AsyncTask handles on its own.

I considered also cancelling the fill in onStop, since the listener is removed there. I decided against it. onStart only re-reads the activity's loadedStatuses when statuses is null, and statuses is already set by the time a fill is running. Cancelling in onStop would leave the grid permanently empty after a quick stop and start, with no refill. A fill that completes while the fragment is stopped still writes into the fragment's own adapter and progress bar, which is what happens today and is harmless.

Progress bar handling stays consistent under the new flow. onHistoryStatusStartLoading makes it visible. A cancelled fill never reaches onPostExecute, so it no longer hides it. A new fill's onPreExecute sets it visible again and its onPostExecute hides it. onCancelled needs no override, because a fill is cancelled only when either a new load has started, which owns the visible bar, or a new fill is about to start, which owns it too.

The error path is unchanged. onHistoryStatusLoaded still ignores e and starts a fill with whatever list it received. A null or empty list still makes fillWeekdays return immediately, so the grid ends empty and the bar hidden, as now. The field comment on weekdays says onPostExecute of the fill task replaces its content; I sharpen it to say the current fill task. I also reword the comment in onPostExecute that claimed the last fill replaces any earlier one, because earlier fills are now cancelled instead of being overwritten.

Callers are unaffected. The activity only constructs the fragment and invokes the listener methods, whose signatures stay the same. No public name changes, and the grid contents for a single uninterrupted load are identical to before.

A test should pin down four things. First, with a fill in flight, calling onHistoryStatusStartLoading and then letting the main looper run leaves weekdays empty and the progress bar VISIBLE. Second, two onHistoryStatusLoaded calls in quick succession with different status lists result in exactly one onPostExecute, from the second task, and a grid built from the second list only. Third, a cancelled task's doInBackground returns without filling every weekday. Fourth, a single load with no interruptions still yields one StatusWeekday per weekday name, with the bar GONE at the end.

@@ -26,13 +26,18 @@
     //region Fields
     private HistoryGridArrayAdapter adapter;
     /**
-     * Backing list of the grid adapter, changed only on the main thread: onPostExecute of the fill
-     * task replaces its content, and onHistoryStatusStartLoading clears it.
+     * Backing list of the grid adapter, changed only on the main thread: onPostExecute of the
+     * current fill task replaces its content, and onHistoryStatusStartLoading clears it.
      */
     private List<StatusWeekday> weekdays;
 
     private List<WeightStationStatus> statuses;
     private ProgressBar progressBar;
+    /**
+     * Fill task whose result the grid is waiting for, or null when none is pending. Any earlier
+     * fill is cancelled when a new load starts or arrives, so its result never reaches the grid.
+     */
+    private FillDaysOfWeekTask fillTask;
     //endregion
 
     //region Lifecycle
@@ -86,6 +91,9 @@
     //region Listener
     @Override
     public void onHistoryStatusStartLoading() {
+        // A fill still running belongs to the previous load. Left alone, its onPostExecute would
+        // put the old days back and hide the progress bar while the new load is in progress.
+        cancelFillTask();
         // statuses is null before the first load. Clearing weekdays here is what stops a refresh
         // from appending a second set of days.
         if (statuses != null)
@@ -99,18 +107,36 @@
     public void onHistoryStatusLoaded(List<WeightStationStatus> statuses, ParseException e) {
         // Kept by reference; the next start-loading callback clears this same list.
         this.statuses = statuses;
-        FillDaysOfWeekTask task = new FillDaysOfWeekTask();
-        task.execute();
+        // With two loads in a row only the newest fill may reach the grid.
+        cancelFillTask();
+        fillTask = new FillDaysOfWeekTask();
+        fillTask.execute();
     }
     //endregion
 
     //region Methods
-    private void fillWeekdays(List<WeightStationStatus> statuses, List<StatusWeekday> weekdays) {
+    /**
+     * Cancels the pending fill, if any. Cancelling happens on the main thread, as does the choice
+     * between onPostExecute and onCancelled, so a cancelled fill never touches the grid.
+     */
+    private void cancelFillTask() {
+        if (fillTask != null) {
+            fillTask.cancel(false);
+            fillTask = null;
+        }
+    }
+
+    private void fillWeekdays(List<WeightStationStatus> statuses, List<StatusWeekday> weekdays, FillDaysOfWeekTask task) {
         // With no statuses the grid stays empty.
         if (statuses == null || statuses.size() == 0)
             return;
 
         for (StatusWeekday.WEEK_DAY_NAMES weekdayName : StatusWeekday.WEEK_DAY_NAMES.values()) {
+            // A superseded fill stops early so it does not hold up the next one on the serial
+            // executor; its partial result is discarded anyway.
+            if (task.isCancelled())
+                return;
+
             // One entry per weekday with two-hour periods, each filled with that day's statuses.
             StatusWeekday weekday = new StatusWeekday(weekdayName, StatusWeekday.HOUR_INTERVAL.TWO);
             List<WeightStationStatus> stationStatuses = getStatusesByDayOfWeek(weekdayName, statuses);
@@ -149,15 +175,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            fillWeekdays(taskStatuses, filledWeekdays);
+            fillWeekdays(taskStatuses, filledWeekdays, this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The grid is refreshed only here, on the main thread, after the background fill. The
-            // last fill replaces any earlier one, so two loads in a row do not append twice.
+            // The grid is refreshed only here, on the main thread, after the background fill. Only
+            // the current fill gets here, since earlier ones are cancelled, and it replaces the
+            // grid content, so two loads in a row do not append twice.
+            fillTask = null;
             weekdays.clear();
             weekdays.addAll(filledWeekdays);
             adapter.notifyDataSetChanged();
